Confirming a widget with several bad fields shows one complaint at a time, so the user fixes one field only to meet the next. Please mark every empty, malformed or out-of-limit field on a single press and focus the first of them, zone amount included. The comparison of min with max can wait until each field is fine by itself. A blank number must be called empty, not an invalid number, also when opening the range editor. Marks from an earlier press should go once they no longer apply, and a hidden name must never block confirming.

The confirm handler checks the form in layers, and each layer stops at its first complaint. validateTextFields returns only the first empty field, then the name is checked for invalid characters, then the bounds are parsed, then checkMinMax runs, then the zone limits apply, and the animation time is parsed last of all. A form with four mistakes therefore needs at least four presses. Nothing in the rules requires that, since most of them concern a single field and do not depend on each other.

The embedded mode makes it worse. There the name is hidden and usually blank, I assume, and because the name comes first in the array, validateTextFields returns it and never looks at the number fields. The handler ignores that result, so a blank min falls through to parseFloat, which throws ParseException, and the user reads that the number format is invalid when the field is simply empty. The existing comment describes this as known behaviour, but it is a side effect of reporting one field, and it gives the wrong message.

Take an embedded speedometer with a blank name, a blank min, max 100, a blank animation time and 20 zones. Today the blank name is returned and ignored, the invalid character check probably lets an empty string through, and parseFloat throws on min. The only mark is the invalid number message on min. With the new reading, min and the animation time both say they are empty, the zone amount says it should not be more than 12, and the focus lands on min.

Now take a standalone speedometer with a good name, min 0, max 100, animation time "abc" and 13 zones. Today the zone limit sets its error and returns at once, without moving the focus, and the bad animation time is not mentioned. Once the user corrects the zones to 12, the next press complains about the animation time. With the new code both fields are marked on the first press, and the animation time takes the focus because it is read before the zone amount.

That second case shows another awkward point. In standalone editing the old file is set aside before the animation time is parsed, so a typing mistake is discovered when the stored settings have already been touched. Whatever puts the file back afterwards probably copes with it, but there is no reason to get that far. If all fields are read before the try block, a malformed number can no longer interrupt the file work.

ParseException is the root of the one-at-a-time behaviour in the parse helpers. A thrown exception leaves at the first bad field, so it cannot collect several. I could keep it and wrap each call in its own catch, but that repeats the same handler for every number. I could also keep the helpers and put a marking pass in front of them, but then every field would be parsed twice and the rules would live in two places. Both are worse than replacing the exception.

I prefer a small inner class, FormReader, created afresh for each press. Each read clears the field's old error, returns the value, and on refusal sets the message and remembers the first refused field before carrying on. focusFirstInvalid then moves the focus and tells the caller whether to stop. Holding the first refused field in the reader rather than in the activity means no state survives from one press to the next. A number that does not parse comes back as 0, which is acceptable only because both callers ask focusFirstInvalid before using any value.

Clearing the error on every read matters more than it seems. checkMinMax puts its error on the max field, so a user who repairs the range by lowering min still has a mark on max. The zone limit has the same trouble when the user switches from a speedometer to a type without limits. With the reset, any mark that remains after a press belongs to that press, among the fields that press reads.

I keep checkMinMax as a second step. It compares two numbers and makes sense only when both are real, so a placeholder 0 must never reach it. I could run it inside the reader whenever both bounds happen to parse, but then the reader would need to know about pairs of fields. Waiting until each field passes alone costs at most one more press, and the range button can use exactly the same two steps. One visible consequence is that a zone limit error now comes ahead of a min and max error, where today the bounds come first.

The range button uses the same parse helpers, so it has to move over as well. Today a blank min and a blank max produce one invalid number message, on min. Afterwards both are marked as empty and min gets the focus. It reads only the bounds, so an unfinished name or zone amount does not stop the user from opening the editor, just as now. The extras keep their keys and their values.

The name needs care in embedded mode. Today the handler forgives an empty hidden name but still runs the invalid character check on it, so a stored name with such a character would set an error on a view that is gone and leave the user stuck. I read the name only in standalone mode and use an empty string otherwise. That string still passes through Widget.handleEscapeCharacter, which is what a blank hidden name gets today, and the WidgetItem handed back is not built from the name.

A few parsing details should survive. Float.parseFloat accepts surrounding whitespace and Integer.parseInt does not, so " 5" is still refused as a zone amount with the invalid number message. A field holding only spaces fails both parsers, and since the emptiness check trims, it is called empty. Zero, negative or very large animation times are accepted today, and I leave that alone because nobody has defined a limit. The zone limits keep both their bounds and their wording, and still apply only when isSpeedometer says so.

For callers little moves. Widget and EditComboCmdActivity start this screen with an intent, and the latter also uses BASE_ZONE_AMOUNT and BASE_ANIMATION_TIME as defaults. The two constants, the WIDGET_ITEM extra and the result keep their meaning. A valid form goes through the same steps with the same values as before, so only rejected input behaves differently.

CreateWidgetActivityTest already starts the activity with a WIDGET_ITEM extra, so it is a natural place for new cases. One should confirm with several bad fields and check every message plus the focus on the first. Another should start for a result with blank numbers and expect the empty message. A third should trigger the bounds error, lower min, press the range button and check that max carries no error. A last one should set 13 zones on a speedometer, then pick a type without limits and see the confirmation go through.

@@ -157,7 +157,7 @@
         parameterSpinner.setAdapter(parametersArrayAdapter);
 
         // In embedded mode the parameter is fixed and the name is hidden. The confirm handler
-        // therefore ignores an empty name in this mode.
+        // therefore does not read the name in this mode.
         if (!isWidgetStandalone) {
             parameterSpinner.setEnabled(false);
             widgetNameText.setVisibility(View.GONE);
@@ -166,21 +166,17 @@
         editWidgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
+                // Both bounds must parse and pass checkMinMax before the range editor opens.
+                // The current bounds and ranges go to the editor as extras.
+                FormReader form = new FormReader();
+                float min = form.readFloat(minEditText);
+                float max = form.readFloat(maxEditText);
+                if (!form.focusFirstInvalid() && checkMinMax(min, max)) {
                     Intent intent = new Intent(CreateWidgetActivity.this, EditWidgetRangeActivity.class);
-                    // Both bounds must parse and pass checkMinMax before the range editor opens.
-                    // The current bounds and ranges go to the editor as extras.
-                    float min = parseFloat(minEditText);
-                    float max = parseFloat(maxEditText);
-                    if (checkMinMax(min, max)) {
-                        intent.putExtra("extra_min", min);
-                        intent.putExtra("extra_max", max);
-                        intent.putExtra("extra_ranges", rangeItems);
-                        startActivityForResult(intent, EDIT_RANGE_REQUEST_CODE);
-                    }
-                } catch (ParseException e) {
-                    e.editText.setError(getString(R.string.err_invalid_number_format));
-                    e.editText.requestFocus();
+                    intent.putExtra("extra_min", min);
+                    intent.putExtra("extra_max", max);
+                    intent.putExtra("extra_ranges", rangeItems);
+                    startActivityForResult(intent, EDIT_RANGE_REQUEST_CODE);
                 }
             }
         });
@@ -224,34 +220,18 @@
             public void onClick(View v) {
                 dialogWarningText.setVisibility(View.GONE);
 
-                EditText textField = validateTextFields();
-                // validateTextFields returns only the first empty field, and the name comes first.
-                // In embedded mode an empty name is returned but ignored, so any later empty
-                // number field is caught by parseFloat or parseInt as an invalid number instead.
-                if (textField != null && (isWidgetStandalone || textField != widgetNameText)) {
-                    textField.setError(getString(R.string.err_empty_field));
-                    textField.requestFocus();
-                } else if (FileUtils.containsInvalidCharacters(widgetNameText.getText().toString().trim())) {
-                    widgetNameText.setError(getString(R.string.err_invalid_char));
-                    widgetNameText.requestFocus();
-                } else {
+                // The order matters: the first refused field gets the focus. The name is hidden in
+                // embedded mode, so it is not read there and cannot block the result.
+                FormReader form = new FormReader();
+                String name = isWidgetStandalone ? form.readName(widgetNameText) : "";
+                float minValue = form.readFloat(minEditText);
+                float maxValue = form.readFloat(maxEditText);
+                float animationTime = form.readFloat(animationTimeText);
+                int zoneAmount = form.readZoneAmount(zoneAmountText);
+                if (!form.focusFirstInvalid()) {
                     try {
-                        float minValue = parseFloat(minEditText);
-                        float maxValue = parseFloat(maxEditText);
+                        // The bounds are compared only once every field is fine by itself.
                         if (checkMinMax(minValue, maxValue)) {
-                            int zoneAmount = parseInt(zoneAmountText);
-                            // Speedometer types need between MIN_ZONES_ALLOWED and 12 zones: 13 and 1 are both
-                            // rejected. Other types have no limit here.
-                            if (isSpeedometer()) {
-                                if (zoneAmount > BASE_ZONE_AMOUNT) {
-                                    zoneAmountText.setError(getString(R.string.err_should_not_be_more_than) + " " + BASE_ZONE_AMOUNT);
-                                    return;
-                                } else if (zoneAmount < WidgetItem.MIN_ZONES_ALLOWED) {
-                                    zoneAmountText.setError(getString(R.string.err_should_not_be_less_than) + " " + WidgetItem.MIN_ZONES_ALLOWED);
-                                    return;
-                                }
-                            }
-
                             // When editing in standalone mode, the old file is set aside before the
                             // new one is written. If that fails, a warning is shown, nothing is
                             // saved and the activity stays open. An IOException from this call goes
@@ -263,15 +243,12 @@
                                 popUpView.fullScroll(View.FOCUS_DOWN);
                                 dialogWarningText.requestFocus();
                             } else {
-                                String name = widgetNameText.getText().toString().trim();
                                 name = Widget.handleEscapeCharacter(name);
 
                                 String typeValue = widgetTypeSpinner.getSelectedItem().toString();
                                 WidgetType widgetType = WidgetType.getByValue(typeValue);
 
                                 String id = ((IDynamicBaseCMD) parameterSpinner.getSelectedItem()).getId();
-
-                                float animationTime = parseFloat(animationTimeText);
 
                                 Intent intent = new Intent();
                                 // Built from the parsed values, with rangeItems attached as they
@@ -289,9 +266,6 @@
                                 finish();
                             }
                         }
-                    } catch (ParseException e) {
-                        e.editText.setError(getString(R.string.err_invalid_number_format));
-                        e.editText.requestFocus();
                     } catch (Exception e) {
                         dialogWarningText.setText(getString(R.string.err_save_widget_settings) + e.getMessage());
                         dialogWarningText.setVisibility(View.VISIBLE);
@@ -352,26 +326,6 @@
         return isValid;
     }
 
-    /**
-     * Float.parseFloat accepts surrounding whitespace. Integer.parseInt in parseInt does not, so "
-     * 5" is rejected as a zone amount.
-     */
-    private float parseFloat(EditText editText) {
-        try {
-            return Float.parseFloat(editText.getText().toString());
-        } catch (NumberFormatException e) {
-            throw new ParseException(editText);
-        }
-    }
-
-    private int parseInt(EditText editText) {
-        try {
-            return Integer.parseInt(editText.getText().toString());
-        } catch (NumberFormatException e) {
-            throw new ParseException(editText);
-        }
-    }
-
     private boolean isSpeedometer() {
         switch ((WidgetType) widgetTypeSpinner.getSelectedItem()) {
             case SPEEDOMETER_FULL:
@@ -384,39 +338,80 @@
     }
 
     /**
-     * Extends an unchecked exception so the parse helpers can throw it without declaring it.
-     * Callers catch it before the generic Exception handler.
+     * Reads the fields for one button press. Each read clears the old error of its field, marks the
+     * field if its content is refused, and carries on, so all refused fields are marked together.
+     * The returned values may be used only when focusFirstInvalid returns false.
      */
-    private class ParseException extends NumberFormatException {
-        private EditText editText;
-
-        public ParseException(EditText editText) {
-            this.editText = editText;
+    private class FormReader {
+        @Nullable
+        private EditText firstInvalid;
+
+        String readName(EditText field) {
+            field.setError(null);
+            String name = field.getText().toString().trim();
+            if (isEmptyField(name)) {
+                reject(field, getString(R.string.err_empty_field));
+            } else if (FileUtils.containsInvalidCharacters(name)) {
+                reject(field, getString(R.string.err_invalid_char));
+            }
+            return name;
+        }
+
+        /**
+         * Float.parseFloat accepts surrounding whitespace. Integer.parseInt in readZoneAmount does
+         * not, so " 5" is rejected as a zone amount.
+         */
+        float readFloat(EditText field) {
+            field.setError(null);
+            try {
+                return Float.parseFloat(field.getText().toString());
+            } catch (NumberFormatException e) {
+                rejectNumber(field);
+                return 0;
+            }
+        }
+
+        int readZoneAmount(EditText field) {
+            field.setError(null);
+            try {
+                int zoneAmount = Integer.parseInt(field.getText().toString());
+                // Speedometer types need between MIN_ZONES_ALLOWED and BASE_ZONE_AMOUNT zones, both
+                // included. Other types have no limit here.
+                if (isSpeedometer() && zoneAmount > BASE_ZONE_AMOUNT) {
+                    reject(field, getString(R.string.err_should_not_be_more_than) + " " + BASE_ZONE_AMOUNT);
+                } else if (isSpeedometer() && zoneAmount < WidgetItem.MIN_ZONES_ALLOWED) {
+                    reject(field, getString(R.string.err_should_not_be_less_than) + " " + WidgetItem.MIN_ZONES_ALLOWED);
+                }
+                return zoneAmount;
+            } catch (NumberFormatException e) {
+                rejectNumber(field);
+                return 0;
+            }
+        }
+
+        private void rejectNumber(EditText field) {
+            boolean isEmpty = isEmptyField(field.getText().toString());
+            reject(field, getString(isEmpty ? R.string.err_empty_field : R.string.err_invalid_number_format));
+        }
+
+        private void reject(EditText field, String message) {
+            field.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        boolean focusFirstInvalid() {
+            if (firstInvalid == null) {
+                return false;
+            }
+            firstInvalid.requestFocus();
+            return true;
         }
     }
 
     private boolean isEmptyField(String field) {
         return field.trim().length() == 0;
-    }
-
-    /**
-     * The order matters: the first empty field in this array is the one reported.
-     */
-    private EditText validateTextFields() {
-        EditText[] textFields = {
-                widgetNameText,
-                minEditText,
-                maxEditText,
-                animationTimeText,
-                zoneAmountText
-        };
-        for (EditText textField : textFields) {
-            String value = textField.getText().toString();
-            if (isEmptyField(value)) {
-                return textField;
-            }
-        }
-        return null;
     }
 
     private boolean deleteOldFile() throws IOException {
